The mail-contacts import form gives the user almost no guidance. The get-contacts button sends whatever is in the fields to the server, even when they are empty or the email is plainly malformed. Pressing done on the keyboard after typing the password does nothing. When the server answers with an empty contact list, the progress dialog closes and nothing else happens. The form should only allow a request once both fields are filled, point out a bad email or a missing password on the field itself, submit from the keyboard, and say so when no contacts come back.

Today the form works like this. `onClick` reacts to `bn_get_contacts` by hiding the keyboard and calling `requestImportMailContactsFromServer`. That method opens the themed progress dialog, reads both `EditText` values as they are, and starts `GenericRESTStatusAsyncTask` with 21, the email, the password, the provider name and 1. Nothing checks the values first. With an empty email field, the user still pays for a full network round trip and a server error dialog, when the app could have told them on the spot.

The other end is just as quiet. `handleImportMailContactsResponse` dismisses the dialog and, on success, opens `InviterUserListActivity` only when `mcr.getContacts()` is non-null and non-empty. The comment above that branch already says an empty or null list "leaves the user on this form with no message". From the user's side the spinner appears, disappears, and the screen looks as if it ignored the tap. That is the gap the comment admits to.

Keyboard handling is missing as well. The password is the last field, and the natural way to finish is the done key. No editor action listener is set, so done only closes the keyboard and the user has to find the button.

I treat all of this as one feature: the form gives feedback on its input and its outcome. There are four parts. The button stays disabled until both fields hold something. Submission checks the email format and flags the offending field. The done action on the password field submits the same way the button does. A successful but empty result produces a visible message.

For the enabled state I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a small method that enables the button only when the trimmed email is non-empty and the password is non-empty. I call the same method once at the end of `initViews`, so the button starts disabled on a blank form. That needs a reference to the button, so `fetchReferenceToViews` now looks it up into a field. `setListeners` uses that field instead of its local `Button`, so both places share one lookup.

The button state alone is not enough, because the keyboard route bypasses it. So the actual gate is a validation method that runs on every submission. It trims the email and checks it against `Patterns.EMAIL_ADDRESS`. It then checks that the password is not empty. On the first failure it calls `setError` on that field and moves focus there. Android clears that error once the user types into the field again, so I need no extra clean-up. I put the "validate, hide keyboard, request" sequence into one submit method. `onClick` and the editor action listener both call it, so the two paths cannot drift apart.

The editor action listener on the password field reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, which arrives with an action id of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I set `IME_ACTION_DONE` on the field in code so the soft keyboard offers done, whatever the layout specifies. This probably assumes the password field is single-line, which is the normal setup for a password input. The listener returns true when it handles the action, so the framework does not also run its default behaviour.

I considered a lighter option: keep the button always enabled and only validate on tap. But then a completely blank form gets an error on the email field before the user has typed anything, which reads as scolding. A disabled button tells them quietly that something is missing. The validation then covers what the button state cannot express, namely format and the keyboard path. I also considered checking in `requestImportMailContactsFromServer` itself. That would mix the input check into the network method, and the progress dialog would already be on screen when the check failed.

Whitespace needs a decision. The enabled check and the email format check both work on the trimmed email. If the request still sent the raw text, a value with a stray trailing space from autocomplete would pass validation and then reach the server with the space. So the request now sends the trimmed email too. The comment above the `execute` call changes to say so. The password is deliberately not trimmed, because spaces can be part of a password, and an all-spaces password counts as filled. The argument order and the 21 and 1 values stay as they are.

For the empty-list case I add an else branch next to the existing non-empty check. It shows a long `Toast` that names the provider through `getMailType()`, the same name already used in the title. The error branch for a failed status is untouched and still goes through `CommonLib.showRESTStatusErrorDialog`. A null `mResponseStatus` still only closes the dialog, as its comment says. The text is a literal in code because the change cannot add string resources. It stays short and formatted with `String.format`, as the title already is.

Two examples. First, the user opens the Gmail form (mail type 300), types an address with no "@", types a password and taps the button. Today that text goes to the server and the user sees whatever error dialog comes back. With the change, no dialog opens and no task starts. The email field shows "Please enter a valid email address" and takes focus. Second, the user enters valid credentials for mail type 301 and the server succeeds with an empty contact list. Today the spinner closes and nothing else happens. With the change, the spinner closes and a toast reads "No contacts were found in your Yahoo account", using whatever `R.string.yahoo` holds, and the user stays on the form.

A few edge cases. If the email field holds a valid address and the password is empty, the button is disabled. Pressing done on the password field then reaches validation, which flags the password. An unknown mail type still fails in `getProvider` exactly as before, since validation never touches the mail type. The launcher helper keeps its signature and extras, and the request-code scheme of 300 to 303 is unchanged. So `InviteFriendsActivity`'s call and the test that follows the invite screen into this activity keep working. The test may now find the button disabled until it fills both fields, which is the intended behaviour. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `Toast`. All of them are platform classes, and `Patterns` exists from API 8, which this code probably already targets.

The class comment at the top describes the tap-to-request flow and the two outcomes. It now has to mention the disabled button, the keyboard route, the format check and the no-contacts message, so I rewrite that part of it.

A test should pin down several things. The button is disabled on a fresh form and becomes enabled only once both fields have non-whitespace input. An email without an "@" sets an error on the email field and starts no task. Done on the password field with valid input starts exactly one request carrying the trimmed email. A successful response with an empty list keeps the activity open and does not start the list screen.

@@ -2,10 +2,11 @@
  * Collects an email address and password for one of four mail providers, sends them to the server
  * on a background task, and forwards the returned contacts to the invite list screen. The launcher
  * helper packs the mail type, entity id and invite type into the intent, and onCreate reads them
- * before building the views because the labels depend on the mail type. A tap on the get-contacts
- * button starts the request. The task answers through a Handler message, whose response is stored
- * and then handled: the progress dialog closes and either the contact list opens or the server
- * error is shown.
+ * before building the views because the labels depend on the mail type. The get-contacts button
+ * stays disabled until both fields hold something; a tap on it, or the keyboard's done action on the
+ * password field, checks the email format and then starts the request. The task answers through a
+ * Handler message, whose response is stored and then handled: the progress dialog closes and the
+ * contact list opens, a message says that no contacts were found, or the server error is shown.
  */
 package com.midevan.community.activity.invite;
 
@@ -15,11 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevan.community.R;
 import com.midevan.community.activity.BaseActivity;
@@ -42,6 +50,7 @@
     
     private EditText mEtEmail;
     private EditText mEtPassword;
+    private Button mBnGetContacts;
     
     private int mMailType;
     
@@ -52,6 +61,26 @@
     private ApiResponse mResponseStatus = null;
     private Integer mEntityId = null;
     private String mInviteType = null;
+    
+    /**
+     * Re-evaluates the get-contacts button whenever either field changes, so the request can only
+     * be started once both fields hold something.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetContactsButtonState();
+        }
+    };
     
     /**
      * The mail type is also the request code, so the caller's onActivityResult receives 300 to 303
@@ -109,8 +138,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bn_get_contacts) {
-            hideSoftInput();
-            requestImportMailContactsFromServer();
+            submitForm();
         }
     }
     
@@ -125,11 +153,33 @@
     private void fetchReferenceToViews() {
         mEtEmail = (EditText) findViewById(R.id.et_email);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        mBnGetContacts = (Button) findViewById(R.id.bn_get_contacts);
     }
 
     private void setListeners() {
-        Button button = (Button) findViewById(R.id.bn_get_contacts);
-        button.setOnClickListener(this);
+        mBnGetContacts.setOnClickListener(this);
+        
+        mEtEmail.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        
+        // The password is the last field, so its done action (or a hardware enter) submits the
+        // form the same way the button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -142,6 +192,9 @@
         
         TextView loginInfoView = (TextView) findViewById(R.id.tv_login_info);
         loginInfoView.setText(String.format(getString(R.string.enter_email_password), mailType));
+        
+        // A blank form starts with the get-contacts button disabled.
+        updateGetContactsButtonState();
         
     }
     
@@ -177,6 +230,63 @@
     
     
     
+    // Form Validation // Start
+    /**
+     * The email without surrounding whitespace; this is both what gets checked and what is sent.
+     */
+    private String getTypedEmail() {
+        return mEtEmail.getText().toString().trim();
+    }
+    
+    /**
+     * Both fields must hold something before the request can be started; the password is taken
+     * as typed because spaces may be part of it.
+     */
+    private boolean isFormComplete() {
+        return getTypedEmail().length() > 0 && mEtPassword.getText().length() > 0;
+    }
+    
+    private void updateGetContactsButtonState() {
+        mBnGetContacts.setEnabled(isFormComplete());
+    }
+    
+    /**
+     * Checks the typed values and marks the first offending field with an error; returns true only
+     * when the request may be sent.
+     */
+    private boolean validateForm() {
+        String email = getTypedEmail();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEtEmail.setError("Please enter a valid email address");
+            mEtEmail.requestFocus();
+            return false;
+        }
+        
+        if (mEtPassword.getText().length() == 0) {
+            mEtPassword.setError("Please enter your password");
+            mEtPassword.requestFocus();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Shared by the get-contacts button and the keyboard's done action, so both paths validate
+     * before anything is sent.
+     */
+    private void submitForm() {
+        if (!validateForm()) {
+            return;
+        }
+        
+        hideSoftInput();
+        requestImportMailContactsFromServer();
+    }
+    // Form Validation // End
+    
+    
+    
     private final int HANDLER_WHAT_MSG_IMPORT_CONTACTS = 1;
     /***************************[param事件处理[EventHandler]开始]***************************/
     /**
@@ -203,13 +313,14 @@
         // reports back.
         Utils.ThemeProgressDialog.show(this, R.string.loading);
         
-        String email = mEtEmail.getText().toString();
+        String email = getTypedEmail();
         String password = mEtPassword.getText().toString();
 
         GenericRESTStatusAsyncTask asyncTask = new GenericRESTStatusAsyncTask(this, 
                 mAsyncTaskEventHandler, HANDLER_WHAT_MSG_IMPORT_CONTACTS);
         
-        // The task receives, in order, 21, the typed email and password, the provider name and 1;
+        // The task receives, in order, 21, the trimmed email, the password as typed, the provider
+        // name and 1;
         // on success the same provider string goes to the list screen.
         asyncTask.execute(Integer.valueOf(21), email, password, 
                 getProvider(), 
@@ -224,11 +335,15 @@
             if (mResponseStatus.isStatusSuccess()) {
                 MyContactsResponse mcr = (MyContactsResponse) mResponseStatus.getObj();
                 // The list screen opens only for a non-empty contact list; an empty or null list
-                // leaves the user on this form with no message.
+                // keeps the user on this form and says that no contacts were found.
                 if (mcr.getContacts() != null && mcr.getContacts().size() > 0) {
                     InviterUserListActivity.callInviterUserList(this, mEntityId, mInviteType, 
                             getProvider(), 
                             mcr.getContacts());
+                } else {
+                    Toast.makeText(this, 
+                            String.format("No contacts were found in your %s account", getMailType()), 
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 CommonLib.showRESTStatusErrorDialog(this, mResponseStatus);
